The screen-width writers divide the display's width in pixels by `xdpi` and write whatever comes out. Some devices report a horizontal density of zero, a negative value or NaN. In those cases the prefs files receive `Infinity`, `NaN` or a negative number in place of a width.

When the physical density is unusable, the width should instead be measured against the display's generalised density, so the written value stays a real, finite number of inches. When `xdpi` is sensible, the output must stay exactly as it is today. All five screen-width writers should behave the same way.

Each of the five screen-ratio methods builds its value the same way. It takes `Resources.getSystem().getDisplayMetrics()`, copies `widthPixels` and `xdpi` into floats, and divides one by the other. It then appends its fixed suffix to the float's text and truncates the matching `/sdcard/prefs_*.pf` file with the result, provided that file already exists.

The only input that can make that division meaningless is `xdpi`. The method for prefs_8280.pf already says so in its Javadoc: an `xdpi` of zero makes the ratio Infinity, or NaN when the width is also zero, and that text is written as is. Nothing in any of the five methods checks the density before dividing. A negative or NaN `xdpi` goes through the same path and yields a negative width or NaN.

That is a real gap in what these methods are for. The file is meant to receive a screen width in inches followed by a number. `Infinity9221` or `NaN8280` carries no width at all. A reader of the file also cannot tell such a value apart from a genuine reading without special-casing those words.

`DisplayMetrics` already carries a second density, `densityDpi`. It is the generalised bucket the platform picks for the screen, and it is not the measured panel density. It is coarser than `xdpi`, but it is always meant to be a usable positive value. Using it only when `xdpi` cannot produce a width turns the degenerate cases into a plausible approximation. It leaves every device that reports a sane `xdpi` exactly as it is today.

I consider two shapes for the fix. The file's habit is to repeat every step inside each method, so one option is to paste the same guard five times. That would put five copies of the same fallback rule side by side, and they could drift apart the moment one is tuned.

The other option is one private method that returns the width in inches, which each of the five writers calls in place of its four-line computation. The class has no fields, and the header comment leans on that: the methods share no state. A private method with no state keeps that promise. It also keeps the rule in one place, so I take that route and call it `screenWidthInches`.

The test for "unusable" has to be exact. I write it as `!(d > 0f) || Float.isInfinite(d)`. The negated comparison is deliberate. `d > 0f` is false for zero, for negatives and for NaN, because every comparison with NaN is false. A plain `d <= 0f` would let NaN through.

An infinite `xdpi` would not produce Infinity in the output. It would produce a width of zero, which is just as meaningless, so it gets the same fallback. Any finite positive `xdpi` is used unchanged, whatever its size. I am not trying to second-guess a density that is merely implausible, because any threshold for "implausible" would be a guess that changes output on real devices.

`densityDpi` itself is an int and should never be zero. If it were, the fallback would only swap one Infinity for another. So when the bucket is not positive either, the method uses `DisplayMetrics.DENSITY_DEFAULT`, the platform's baseline density constant. That keeps the promise that the result is finite in every case.

The constant comes from the class the file already imports, so no new import is needed. `Float.isInfinite` is in `java.lang`.

The existing comments have to follow the code. The note in the prefs_9221 writer says `Resources.getSystem` reports the default display's metrics without needing a Context. Another note says both values are floats, so the division keeps the fraction. Both now describe the helper rather than that method, so they move into it.

That method's Javadoc says it divides by the horizontal physical dots per inch. It gains a clause about the fallback. The prefs_8280 Javadoc claims Infinity or NaN would be written as is, which becomes false. It now has to say that a zero, negative or NaN `xdpi` falls back to `densityDpi`.

The other three writers have one-sentence Javadocs about their file and suffix. Those stay true as they are, and so does the class header, which only speaks of the default display metrics.

To show the behaviour, take the example already in the prefs_9221 Javadoc: 1080 pixels with an `xdpi` of 400. The guard does not fire, the division is still 1080f / 400f, and the file still receives 2.79221. Likewise 720 pixels at 320 still gives 2.25 and prefs_5162.pf still receives 2.255162.

Now take 1080 pixels with an `xdpi` of 0 and a `densityDpi` of 480. Today the prefs_9221 writer divides 1080 by 0 and writes `Infinity9221`. With the fallback it divides 1080 by 480 and writes `2.259221`.

If the width is also 0, today the file receives `NaN9221`. With the fallback it receives `0.09221`, which is at least a number, honestly reporting a zero-width reading.

Nothing else about the methods moves. The file names, the suffixes, the existence check before writing, the truncating `FileWriter` and the printed-and-swallowed `IOException` all stay as they are. The public method names and their void signatures are untouched, so any caller keeps compiling and keeps getting the same files.

A test should pin four things:

- A finite positive `xdpi` is used as-is, including values far from `densityDpi`, so the 1080/400 case still yields 2.7.
- Zero, negative and NaN `xdpi` all yield `widthPixels / densityDpi`.
- A positive infinite `xdpi` also takes the fallback instead of producing 0.
- A non-positive `densityDpi` ends at `DENSITY_DEFAULT`.

All four can be checked through the helper's return value without touching the file system. One further case per writer confirms it appends its own suffix to the helper's result.

@@ -140,29 +140,50 @@
     /**
      * Divides the width in pixels by the horizontal physical dots per inch, giving the screen
      * width in inches; for example, 1080 pixels at 400 dpi gives 2.7, written as 2.79221 because
-     * the float's text and the string 9221 are joined.
+     * the float's text and the string 9221 are joined. When the reported horizontal density is
+     * unusable, the generalised densityDpi is used instead, as described on screenWidthInches.
      */
     public void writeScreenRatioFourth() {
+        float ratio = screenWidthInches();
+        // The absolute /sdcard path points at shared external storage; if access is refused, the
+        // FileWriter throws an IOException, which is caught below.
+        String nameFile = "/sdcard/prefs_9221.pf";
+        File file = new File(nameFile);
+        if (file.exists()) {
+            FileWriter w1;
+            try {
+                w1 = new FileWriter(file);
+                w1.append(ratio + "9221");
+                w1.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the default display's width in inches, shared by every screen-width method. xdpi
+     * gives the physical horizontal density, but some devices report zero, a negative value or
+     * NaN; dividing by that would give Infinity, NaN or a negative width. In those cases, and
+     * when xdpi is infinite, the generalised densityDpi bucket stands in, so the result is always
+     * a finite number. A usable xdpi is taken as it is, so normal readings are unchanged.
+     */
+    private float screenWidthInches() {
         // Resources.getSystem reports the default display's metrics without needing a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Both values are floats, so the division below is floating point and keeps the fraction.
         float w = dm.widthPixels;
         float d = dm.xdpi;
-        float ratio = w / d;
-        // The absolute /sdcard path points at shared external storage; if access is refused, the
-        // FileWriter throws an IOException, which is caught below.
-        String nameFile = "/sdcard/prefs_9221.pf";
-        File file = new File(nameFile);
-        if (file.exists()) {
-            FileWriter w1;
-            try {
-                w1 = new FileWriter(file);
-                w1.append(ratio + "9221");
-                w1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(d > 0f) || Float.isInfinite(d)) {
+            d = dm.densityDpi;
+            // densityDpi should always be positive; the platform default keeps the division
+            // finite if it is not.
+            if (!(d > 0f)) {
+                d = DisplayMetrics.DENSITY_DEFAULT;
+            }
+        }
+        return w / d;
     }
 
     /**
@@ -256,10 +277,7 @@
      * written as 2.255162.
      */
     public void writeScreenRatioFifth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float w = dm.widthPixels;
-        float d = dm.xdpi;
-        float ratio = w / d;
+        float ratio = screenWidthInches();
         String nameFile = "/sdcard/prefs_5162.pf";
         File file = new File(nameFile);
         if (file.exists()) {
@@ -394,10 +412,7 @@
      * separator, so a reader cannot split the two by a delimiter.
      */
     public void writeScreenRatioFirst() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float w = dm.widthPixels;
-        float d = dm.xdpi;
-        float ratio = w / d;
+        float ratio = screenWidthInches();
         String nameFile = "/sdcard/prefs_3067.pf";
         File file = new File(nameFile);
         if (file.exists()) {
@@ -480,14 +495,12 @@
     }
 
     /**
-     * Screen-width variant for prefs_8280.pf; an xdpi of zero would make the ratio Infinity, or
-     * NaN when the width is also zero, and that text would be written as is.
+     * Screen-width variant for prefs_8280.pf; an xdpi of zero, a negative value or NaN is replaced
+     * by densityDpi before dividing, so the file never receives Infinity or NaN in place of a
+     * width.
      */
     public void writeScreenRatioSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float w = dm.widthPixels;
-        float d = dm.xdpi;
-        float ratio = w / d;
+        float ratio = screenWidthInches();
         String nameFile = "/sdcard/prefs_8280.pf";
         File file = new File(nameFile);
         if (file.exists()) {
@@ -528,10 +541,7 @@
      * Screen-width variant for prefs_7150.pf, written as the float's text followed by 7150.
      */
     public void writeScreenRatioThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float w = dm.widthPixels;
-        float d = dm.xdpi;
-        float ratio = w / d;
+        float ratio = screenWidthInches();
         String nameFile = "/sdcard/prefs_7150.pf";
         File file = new File(nameFile);
         if (file.exists()) {
